The event store can add events under a transport context, but it cannot say whether any events are still waiting for a given context. A caller that wants to know whether there is anything to upload for a backend and priority has to write its own SQL against the tables. That SQL must repeat the ordinal and Base64 matching rules exactly, or it quietly finds the wrong row. The store should answer this question itself, matching contexts exactly as persist does. Asking must never create a context row as a side effect.

Today persist is the only place that knows how an EventPayload maps to a row in transport_contexts. It stores the priority as the ordinal's string form and the extras as NO_WRAP Base64, or NULL. It also builds a query whose placeholder count depends on whether extras is null. All of this sits inline inside persist, and the lookup falls straight through to an insert when no row matches. So no other operation can reuse the match, and any code that wants to ask "are there events for this context?" has two options. It can call persist, which writes data. Or it can reach around the store through getDatabase and reimplement the encoding.

The need follows directly from the store's job. It holds events until upload, grouped by context. A scheduler deciding whether to bother uploading for a backend and priority probably needs exactly this check. The answer has to agree with how persist grouped the events. If the two sides encoded extras differently, for example one with a trailing newline, the check would miss rows that persist wrote.

I split the matching out of persist into a private findContextId, which returns the row id or null. Two small helpers, priorityOf and encodeExtras, carry the two encoding rules together with their existing comments. persist then calls findContextId and inserts only when it gets null. The insert uses the same helpers, so the stored text and the looked-up text come from one place. The new public hasPendingEventsFor uses the same lookup. If no context row exists it returns false without inserting anything. Otherwise it runs SELECT 1 FROM events WHERE context_id = ? LIMIT 1 and reports whether the cursor has a first row.

I considered a shortcut: one query joining events to transport_contexts with the same WHERE clause. That would save a round trip, but it would need its own copy of the null-versus-equality clause and the argument array, which is the duplication I am trying to remove. Reusing findContextId keeps exactly one definition of "this context's row". The extra query is cheap: one lookup in transport_contexts plus one probe stopped by LIMIT 1.

The ternary in findContextId mixes long and null, so Java boxes its result to Long. The null branch is never unboxed, and persist checks for null before assigning to the primitive contextId. Behaviour of persist does not change. The same query runs with the same arguments, the same values are put into the same columns, and insertOrThrow still raises on failure. The id it returns is still the events row id. Like persist, hasPendingEventsFor opens no transaction itself. Called from a task inside runCriticalSection, it sees that transaction's uncommitted inserts, which is what a caller doing "persist then check" inside one critical section would expect.

One edge case matters: a context row can exist with no events left under it, probably after an upload deletes the events but leaves the context. The second query handles that and returns false. Another is extras of an empty array. It encodes to an empty string, not NULL, so it matches rows persisted with empty extras and not rows persisted with null extras. That is exactly what persist's lookup does.

Take a store where "cct"/VERY_LOW/null has received two events and "fl"/HIGHEST/{7} one. Today there is no way to ask about either short of raw SQL. With the new lines, hasPendingEventsFor on "cct"/VERY_LOW/null runs the IS NULL lookup with two arguments, finds the row, finds an event and returns true. The same question for "cct"/HIGHEST/null finds no context row and returns false, and transport_contexts still holds two rows afterwards. "fl"/HIGHEST/{7} encodes the extras exactly as persist did, matches, and returns true.

A test should pin down each of those three results. It should also check that the transport_contexts row count is unchanged after a miss, and that persisting the same context twice still yields one context row with two events.

@@ -1,9 +1,10 @@
 /*
  * Keeps events waiting for upload in SQLite. Each event row points through context_id at a
  * transport_contexts row, which is matched by backend name, priority ordinal and Base64 extras.
- * persist finds or adds that context row and then inserts the event. runCriticalSection runs a
- * DatabaseTask inside one transaction. The clock is read only when the database is first created,
- * to seed the metrics state.
+ * persist finds or adds that context row and then inserts the event. hasPendingEventsFor uses the
+ * same lookup, without ever adding a row, to tell whether any event waits under a context.
+ * runCriticalSection runs a DatabaseTask inside one transaction. The clock is read only when the
+ * database is first created, to seed the metrics state.
  */
 package storage;
 
@@ -49,6 +50,20 @@
         return getWritableDatabase();
     }
 
+    /** Returns whether any event is stored under the context's row; false when there is no such row. */
+    public boolean hasPendingEventsFor(EventPayload context) {
+        // Like persist, this opens no transaction itself and sees a surrounding one's inserts.
+        SQLiteDatabase db = getDatabase();
+        Long contextId = findContextId(db, context);
+        if (contextId == null) {
+            return false;
+        }
+        try (Cursor cursor = db.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
+                new String[] {String.valueOf(contextId)})) {
+            return cursor.moveToFirst();
+        }
+    }
+
     /** Runs the task in one transaction, committed only when it returns. */
     public Object runCriticalSection(DatabaseTask task) {
         SQLiteDatabase db = getDatabase();
@@ -69,33 +84,47 @@
         // persist opens no transaction itself; called from a task in runCriticalSection, the
         // lookup and both inserts commit together.
         SQLiteDatabase db = getDatabase();
-        // Priority is stored as the ordinal, so reordering PriorityCodes would change what stored
-        // rows mean.
-        String priority = String.valueOf(context.priority.ordinal());
-        // NO_WRAP yields a single line, so the same extras always encode to the same text for the
-        // equality lookup.
-        String extras = context.extras == null ? null : Base64.encodeToString(context.extras, Base64.NO_WRAP);
-        // The number of arguments must match the placeholders: two when extras is null, three
-        // otherwise.
-        String[] args = extras == null ? new String[] {context.backendName, priority}
-                : new String[] {context.backendName, priority, extras};
+        Long existing = findContextId(db, context);
         long contextId;
-        try (Cursor cursor = db.rawQuery("SELECT _id FROM transport_contexts WHERE backend_name = ? AND priority = ? AND extras "
-                + (extras == null ? "IS NULL" : "= ?"), args)) {
-            if (cursor.moveToFirst()) {
-                contextId = cursor.getLong(0);
-            } else {
-                ContentValues row = new ContentValues();
-                row.put("backend_name", context.backendName);
-                row.put("priority", priority);
-                row.put("extras", extras);
-                // insertOrThrow raises SQLException on failure instead of returning -1.
-                contextId = db.insertOrThrow("transport_contexts", null, row);
-            }
+        if (existing != null) {
+            contextId = existing;
+        } else {
+            ContentValues row = new ContentValues();
+            row.put("backend_name", context.backendName);
+            row.put("priority", priorityOf(context));
+            row.put("extras", encodeExtras(context));
+            // insertOrThrow raises SQLException on failure instead of returning -1.
+            contextId = db.insertOrThrow("transport_contexts", null, row);
         }
         ContentValues row = new ContentValues();
         row.put("context_id", contextId);
         row.put("payload", event.bytes);
         return db.insertOrThrow("events", null, row);
     }
+
+    /** Returns the id of the context's row, or null when no row matches it. */
+    private static Long findContextId(SQLiteDatabase db, EventPayload context) {
+        String priority = priorityOf(context);
+        String extras = encodeExtras(context);
+        // The number of arguments must match the placeholders: two when extras is null, three
+        // otherwise.
+        String[] args = extras == null ? new String[] {context.backendName, priority}
+                : new String[] {context.backendName, priority, extras};
+        try (Cursor cursor = db.rawQuery("SELECT _id FROM transport_contexts WHERE backend_name = ? AND priority = ? AND extras "
+                + (extras == null ? "IS NULL" : "= ?"), args)) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : null;
+        }
+    }
+
+    private static String priorityOf(EventPayload context) {
+        // Priority is stored as the ordinal, so reordering PriorityCodes would change what stored
+        // rows mean.
+        return String.valueOf(context.priority.ordinal());
+    }
+
+    private static String encodeExtras(EventPayload context) {
+        // NO_WRAP yields a single line, so the same extras always encode to the same text for the
+        // equality lookup.
+        return context.extras == null ? null : Base64.encodeToString(context.extras, Base64.NO_WRAP);
+    }
 }
